CaseRunnable does too much of its work inline in run(). The branch for case 4 is five conditions deep and leaves run() with a bare return from inside a lock, case 6 nests its skip conditions, and case 19 mixes slot casts with locking and listener calls. enqueueWork, used by case 21, casts the untyped slots itself and exits through return@run labels. Please make the logic of these four cases readable on its own, with typed arguments and flat early exits. Slots, case ids, events, lock scope and call order must all stay as they are.

The class is a dispatcher: caseId picks a branch of run(), and first, second and third hold that branch's arguments. For a branch of two or three lines, casting the slots and doing the work in the same place is fine. Cases 4, 6 and 19 have outgrown that. Each casts its slots and then carries real logic with skip conditions, locks or exception handling, so a reader has to follow the dispatch and the logic at the same time.

Case 4 is the clearest example. It checks the provider, the length of the metadata, the length of the configs, the JSON object for the key and the choice id, and each check opens another nested if. The two logEvent calls sit at the bottom of those five levels. Inside the innermost one there is also a synchronized block whose else path uses a bare return, and that return leaves the whole of run(), not just the branch. This is correct today, but it would silently skip anything placed after the when.

Case 21 already delegates to enqueueWork, so the class has a precedent for giving a case its own function. That function has its own awkwardness, though. It is written as an expression body over the standard library's run, while the class itself overrides a method called run, so return@run reads at first glance as if it refers to the Runnable method. It also casts the three slots itself, so its signature says nothing about what it needs.

I therefore follow the precedent and improve it. Each of the three long branches becomes one call to a private function with typed parameters, and the casts stay in the branch, as arguments of that call. enqueueWork takes the same shape: it receives the launcher, the spec info and the optional extras, has an ordinary block body, and exits with a plain return. The mapping from slots to types is then in the dispatcher, and the functions know nothing about slots.

One alternative is a separate Runnable class for each case. That would remove the untyped slots altogether, but other files probably construct this class with a numeric caseId, and all of those places would have to change together. Typed private functions make the logic readable without touching the constructors, the fields or the ids. They would also be a useful first step if the cases are split up later.

Keeping the casts as call arguments preserves when and how a wrong slot fails. Kotlin evaluates arguments from left to right, so first is cast before second, and second before third, exactly as the local declarations do now. All of a case's casts finish before any logic starts, so a mismatched instance still throws ClassCastException from run() before it has any effect. The extras of case 21 keep their nullable cast, so a null there remains valid.

For case 4 I invert each condition into an early return, in the same order. A length check of >= 1 around the body becomes < 1 with a return, which splits the values at the same point: 0 is skipped and 1 goes on. The order matters because the configs are only read once the metadata is known to have entries. I also keep the read of ConfigValueParser.VALUE_PATTERN, although its value is not used, because reading it may initialise that class, and this change should not alter that.

Take key "k", metadata {"k":{"choiceId":"c1","group":"g"}}, configs {"k":"on"} and no choice logged yet for "k". The present code stores c1 under "k", then logs personalization_assignment with arm_value "on" and arm_index -1, and finally logs _fpc with _fpid set to c1. The new function passes every guard and does the same in the same order. A second run with the same input finds c1 already stored and returns from inside the lock, before either event. With empty metadata, the length is 0 and both versions stop before the configs are read.

The comparison and the put must remain inside one synchronized block on loggedChoices. If only the comparison were locked, two threads could both see an old value and both log the choice. Returning from within the block is safe, because synchronized is inline and releases the monitor on every exit. The return now leaves the helper rather than run(). The call is the only statement in its branch, so the result is the same as long as run() does nothing after its when, which still has to be checked.

Case 6 has two reasons to write nothing: the handler is already handling an exception, or there is no current session. The present condition enters the body when handler is null or is not handling an exception. Its exact negation is that handler is not null and is handling one, and that becomes the first early return. The thread and the time are still read before this check. When the session id is null, canLog(5) is still called before the function stops.

As an example for case 6, take a run at 12345 ms with a null handler and session id "s1". The present code divides by 1000L, builds a CrashReport for "s1" with timestamp 12, calls canLog(2) and writes the event as "error". The new function computes the same 12 and makes the same calls. If the handler is busy instead, both versions stop without asking the controller for a session id.

Case 19 is less nested, but it combines a future's result, a lock and calls to listeners. I move its body as it stands and do not try to be clever with it. needsReschedule still starts as true and stays true when get() throws InterruptedException or ExecutionException. The holder is still compared with the registered one under processor.lock, and the listeners are still called while that lock is held. Calling them outside the lock may look attractive, but it would change the ordering against other work on the processor, and that is a separate decision.

In enqueueWork, the exits inside synchronized(processor.lock) change from return@run to return. Both leave the inline lambda and release the monitor, and the function had no result that case 21 used, so the block body loses nothing. The comments on the generation check are still right. The KDoc of enqueueWork, however, refers to the slots second and third, which the function will no longer read, so it has to speak of its parameters. The class comment should also say that some cases hand their slots on.

Tests should go through the public constructor and run(), since the new functions are private and callers do not see them. For case 4, I would pin one pair of events for a new choice, none for a repeated one, and a new pair when c1 changes to c2. For case 6, the busy handler and the missing session should write nothing. For case 19, a future that returns false should pass false to every listener and a failed one should pass true. A wrong type in any slot that these cases cast should still throw ClassCastException when the instance runs.

@@ -5,7 +5,8 @@
  * whatever state its argument objects hold at that moment. Case 21 enqueues work and creates a
  * case-19 instance as the completion listener of the launched future, which then unregisters the
  * worker and notifies execution listeners. The slots must match the caseId, or the casts throw
- * ClassCastException.
+ * ClassCastException. Cases 4, 6, 19 and 21 only cast their slots in run() and hand them to a
+ * private function with typed parameters, which holds the logic of the case.
  */
 package a_plugin
 
@@ -51,15 +52,15 @@
     )
 
     /**
-     * Starts a worker for the WorkSpecInfo in second, or hands its id to processor.startWork when
-     * the spec row is missing, a worker for the id already runs with another generation, or the
-     * stored spec's generation differs. Extras in third are optional.
+     * Starts a worker for specInfo, or hands its id to processor.startWork when the spec row is
+     * missing, a worker for the id already runs with another generation, or the stored spec's
+     * generation differs. The extras are optional.
      */
-    private fun enqueueWork() = run {
-        val launcher = first as WorkLauncher
-        val specInfo = second as WorkSpecInfo
-        val extras = third as WorkerParameters.a?
-
+    private fun enqueueWork(
+        launcher: WorkLauncher,
+        specInfo: WorkSpecInfo,
+        extras: WorkerParameters.a?,
+    ) {
         val processor = launcher.processor
         val id: WorkGenerationalId = specInfo.id
         val workSpecId = id.workSpecId
@@ -72,7 +73,7 @@
             val reason = WorkProcessor.NO_REASON
             id.toString()
             processor.startWork(id)
-            return@run
+            return
         }
         synchronized(processor.lock) {
             // JVM monitors are reentrant, so taking processor.lock again inside the outer block
@@ -94,13 +95,13 @@
                 } else {
                     processor.startWork(id)
                 }
-                return@run
+                return
             }
             // The request refers to a different generation of the spec than the one stored, so it
             // is not run.
             if (workSpec.generation != id.generation) {
                 processor.startWork(id)
-                return@run
+                return
             }
             val builder = WorkerHolder.Builder(
                 processor.context,
@@ -137,8 +138,112 @@
         val logger = AppLogger3.get()
         val reason = WorkProcessor.NO_REASON
         id.toString()
-        return@run
-
+    }
+
+    /**
+     * Logs the choice that config holds for key. Nothing is logged without an analytics provider,
+     * without a choice id for the key, or when the same choice was the last one logged for it.
+     */
+    private fun logPersonalizationChoice(
+        holder: PersonalizationHolder,
+        key: String,
+        config: AssignmentConfig,
+    ) {
+        val pattern: Pattern = ConfigValueParser.VALUE_PATTERN
+        val personalization = holder.personalization
+        val provider = personalization.analyticsProvider.get() as AnalyticsProvider?
+        if (provider == null) return
+        val metadata: JSONObject = config.personalizationMetadata
+        if (metadata.length() < 1) return
+        val configs: JSONObject = config.configs
+        if (configs.length() < 1) return
+        val obj: JSONObject? = metadata.optJSONObject(key)
+        if (obj == null) return
+        val s = obj.optString("choiceId")
+        if (s.isEmpty()) return
+
+        val loggedChoices = personalization.loggedChoices
+        // The check and the put share the lock, so a choice is logged once per key. Example: key k
+        // already logged c1; a second c1 returns, while c2 replaces it and is logged.
+        synchronized(loggedChoices) {
+            if (s == personalization.loggedChoices.get(key)) return
+            personalization.loggedChoices.put(key, s)
+        }
+        val bundle = Bundle()
+        bundle.putString("arm_key", key)
+        bundle.putString("arm_value", configs.optString(key))
+        bundle.putString("personalization_id", obj.optString("personalizationId"))
+        // armIndex falls back to -1 when the metadata object lacks it.
+        bundle.putInt("arm_index", obj.optInt("armIndex", -1))
+        bundle.putString("group", obj.optString("group"))
+        val logger = provider as AnalyticsLogger
+        logger.logEvent("fp", "personalization_assignment", bundle)
+        // A second event carries only the choice id.
+        val choiceBundle = Bundle()
+        choiceBundle.putString("_fpid", s)
+        logger.logEvent("fp", "_fpc", choiceBundle)
+    }
+
+    /**
+     * Writes exception as a non-fatal event of the current session. Nothing is written while the
+     * handler is already handling an exception, or when there is no current session.
+     */
+    private fun recordNonFatal(source: ErrorSource, exception: Exception) {
+        val map = emptyMap<String, String>()
+        val controller = source.controller
+        // Thread and time are taken when the runnable runs, not when the exception was thrown.
+        val thread: Thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val handler = controller.handler
+        if (handler != null && handler.isHandlingException.get()) return
+
+        // Milliseconds become whole seconds: 12345 ms gives 12.
+        val timestamp = currentTimeMillis / 1000L
+        val sessionId: String? = controller.currentSessionId()
+        if (sessionId == null) {
+            CrashLog.instance.canLog(5)
+            return
+        }
+        val report = CrashReport(sessionId, timestamp, map)
+        val writer = controller.sessionWriter
+        CrashLog.instance.canLog(2)
+        writer.writeEvent(exception, thread, "error", report, false)
+    }
+
+    /**
+     * Unregisters workerHolder once its future has finished, and tells every execution listener
+     * whether the work needs to be rescheduled.
+     */
+    private fun finishWork(
+        processor: WorkProcessor,
+        future: WorkFuture,
+        workerHolder: WorkerHolder,
+    ) {
+        val reason = WorkProcessor.NO_REASON
+        // Stays true if get() is interrupted or the work failed; because this runs as a listener
+        // on a finished future, get() returns without waiting.
+        var needsReschedule = true
+        try {
+            needsReschedule = future.delegate.get() as Boolean
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        }
+        synchronized(processor.lock) {
+            val id = WorkSpecIds.generationalIdOf(workerHolder.workSpec)
+            val workSpecId = id.workSpecId
+            // Removes the work only if this holder is still the one registered, so a newer holder
+            // for the same id is left in place.
+            if (processor.getWorkerWrapper(workSpecId) == workerHolder) {
+                processor.stopAndRemoveWork(workSpecId)
+            }
+            val logger = AppLogger3.get()
+            val reason1 = WorkProcessor.NO_REASON
+            // Every execution listener is told the id and the reschedule flag while the lock is
+            // held.
+            for (listener in (processor.executionListeners as ArrayList<ConstraintsCallback>)) {
+                listener.onExecuted(id, needsReschedule)
+            }
+        }
     }
 
     override fun run() {
@@ -192,50 +297,11 @@
                 }
             }
             4 -> {
-                val holder = first as PersonalizationHolder
-                val key = second as String
-                val config = third as AssignmentConfig
-                val pattern: Pattern = ConfigValueParser.VALUE_PATTERN
-                val personalization = holder.personalization
-                val provider = personalization.analyticsProvider.get() as AnalyticsProvider?
-                if (provider != null) {
-                    val metadata: JSONObject = config.personalizationMetadata
-                    if (metadata.length() >= 1) {
-                        val configs: JSONObject = config.configs
-                        if (configs.length() >= 1) {
-                            val obj: JSONObject? = metadata.optJSONObject(key)
-                            if (obj != null) {
-                                val s = obj.optString("choiceId")
-                                if (!s.isEmpty()) {
-                                    val loggedChoices = personalization.loggedChoices
-                                    // The check and the put share the lock, so a choice is logged
-                                    // once per key. Example: key k already logged c1; a second c1
-                                    // returns, while c2 replaces it and is logged.
-                                    synchronized(loggedChoices) {
-                                        if (s != personalization.loggedChoices.get(key)) {
-                                            personalization.loggedChoices.put(key, s)
-                                        } else {
-                                            return
-                                        }
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", obj.optString("personalizationId"))
-                                    // armIndex falls back to -1 when the metadata object lacks it.
-                                    bundle.putInt("arm_index", obj.optInt("armIndex", -1))
-                                    bundle.putString("group", obj.optString("group"))
-                                    val logger = provider as AnalyticsLogger
-                                    logger.logEvent("fp", "personalization_assignment", bundle)
-                                    val choiceBundle = Bundle()
-                                    choiceBundle.putString("_fpid", s)
-                                    // A second event carries only the choice id.
-                                    logger.logEvent("fp", "_fpc", choiceBundle)
-                                }
-                            }
-                        }
-                    }
-                }
+                logPersonalizationChoice(
+                    first as PersonalizationHolder,
+                    second as String,
+                    third as AssignmentConfig,
+                )
             }
             5 -> {
                 val webView = first as EvromexWebView
@@ -250,30 +316,7 @@
                 )
             }
             6 -> {
-                val source = first as ErrorSource
-                val exception = second as Exception
-                val map = emptyMap<String, String>()
-                val controller = source.controller
-                // Thread and time are taken when this runnable runs, not when the exception was
-                // thrown.
-                val thread: Thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val handler = controller.handler
-                // Nothing is recorded while the handler is already handling an exception.
-                if (handler == null || !handler.isHandlingException.get()) {
-                    // Milliseconds become whole seconds: 12345 ms gives 12.
-                    val timestamp = currentTimeMillis / 1000L
-                    val sessionId: String? = controller.currentSessionId()
-                    // Without a current session no event is written.
-                    if (sessionId == null) {
-                        CrashLog.instance.canLog(5)
-                    } else {
-                        val report = CrashReport(sessionId, timestamp, map)
-                        val writer = controller.sessionWriter
-                        CrashLog.instance.canLog(2)
-                        writer.writeEvent(exception, thread, "error", report, false)
-                    }
-                }
+                recordNonFatal(first as ErrorSource, second as Exception)
             }
             7 -> {
                 val holder = first as KeyedLruList
@@ -424,35 +467,7 @@
                 )
             }
             19 -> {
-                val processor = first as WorkProcessor
-                val future = second as WorkFuture
-                val workerHolder = third as WorkerHolder
-
-                val reason = WorkProcessor.NO_REASON
-                // Stays true if get() is interrupted or the work failed; because this runs as a
-                // listener on a finished future, get() returns without waiting.
-                var needsReschedule = true
-                try {
-                    needsReschedule = future.delegate.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                synchronized(processor.lock) {
-                    val id = WorkSpecIds.generationalIdOf(workerHolder.workSpec)
-                    val workSpecId = id.workSpecId
-                    // Removes the work only if this holder is still the one registered, so a newer
-                    // holder for the same id is left in place.
-                    if (processor.getWorkerWrapper(workSpecId) == workerHolder) {
-                        processor.stopAndRemoveWork(workSpecId)
-                    }
-                    val logger = AppLogger3.get()
-                    val reason1 = WorkProcessor.NO_REASON
-                    // Every execution listener is told the id and the reschedule flag while the
-                    // lock is held.
-                    for (listener in (processor.executionListeners as ArrayList<ConstraintsCallback>)) {
-                        listener.onExecuted(id, needsReschedule)
-                    }
-                }
+                finishWork(first as WorkProcessor, second as WorkFuture, third as WorkerHolder)
             }
             20 -> {
                 val store = first as SharedPrefsStore
@@ -462,7 +477,11 @@
                 store.prefs.edit().putString(key, value).apply()
             }
             21 -> {
-                enqueueWork()
+                enqueueWork(
+                    first as WorkLauncher,
+                    second as WorkSpecInfo,
+                    third as WorkerParameters.a?,
+                )
             }
             else -> {
                 // Any other caseId treats third as a function and passes its result to onSuccess;
